The lookup that turns a research type code into its drawable starts from the trading cart picture and lets most codes overwrite it. CC and ADC get the cart only because they leave that starting value alone. If someone adds a code and forgets to give it a picture, the row quietly shows the cart, and nothing points out the mistake. Rework the lookup so that every code states its own result and a code that leaves without one cannot go unnoticed. Every code, including unlisted and null ones, must behave exactly as today.

getResearchIcon declares a local icon, sets it to R.drawable.trading_cart_capacity, and then runs a switch on img. Nearly every case assigns a different drawable to icon and breaks, the default assigns grain_field_icon, and the method ends by returning the variable. So the answer for a code is built in three steps that sit far apart: a starting value at the top, a possible overwrite in the middle, and a return at the bottom.

The weak point is that starting value. It is a real answer for CC and ADC, whose shared branch holds nothing but a break, and for every other code it is a dead store. Because icon always has a value, the compiler has no way to notice a branch that forgets to assign one. The comment above the declaration has to explain this, which is a good sign that the structure does not explain itself.

Suppose someone adds a case for a new code and writes only a break, meaning to fill in the drawable later. That compiles today and the row shows the trading cart, a plausible picture and therefore easy to miss. The opposite slip is just as quiet: with an assignment but no break, control runs into the next case and icon is overwritten with the neighbour's drawable.

I want the choice of drawable and the exit from the switch to be one statement, so each branch becomes a plain return of its drawable. CC and ADC then return trading_cart_capacity by name, the default returns grain_field_icon, and the local variable has no job left. The final return of icon goes with it, since every branch of the switch already leaves the method.

This also gives the compiler something to check. With a default present and every branch returning, the end of the method cannot be reached, so Java accepts it without a trailing return. As soon as one branch uses break instead, the end becomes reachable and the compiler rejects the method for a missing return statement. The half-finished case that passes silently today stops the build. One slip remains: a label with no statement at all shares the branch below it. That is the same syntax CC and ADC rely on, so I accept it.

A smaller option is to keep the variable and only drop its initial value, with an explicit assignment for CC and ADC. Definite assignment would then catch a branch that breaks without choosing. It would not catch a forgotten break, because the neighbour's assignment would still make the variable valid. It also keeps two statements per code where one is enough, so I prefer the returns.

The other obvious option is a static map from code to drawable id. It reads well, but it gives up things the switch provides. Two case labels with the same string do not compile, while a second put with the same key silently wins. A HashMap lookup also accepts null, so a null code would need special handling to go on throwing. The switch already has the right semantics, so I only change how its branches end.

Two inputs show that results hold. For "CC", the present code sets icon to trading_cart_capacity, reaches the bare break and returns that value; the new code matches the same label, falls to the shared ADC branch and returns trading_cart_capacity directly. For "FT", the present code first stores trading_cart_capacity, replaces it with farming_tools and returns that; the new code returns farming_tools and never touches the cart.

The edges stay put as well. An unlisted code such as "ZZ" reaches the default and yields grain_field_icon before and after. A null code throws NullPointerException from the switch itself in both versions, and I keep that remark in the comment. The codes that look alike, AD and ADC or CT and ADT, are matched as whole strings, so the order of the labels has no influence. The order stays as it is anyway, which makes the mapping easy to compare by eye.

Nothing else has to move. The method keeps its name, its String parameter and its int result. The building and alliance research screens and the research item holder use that result as a resource id for an image or a background, and they get the same ids as now. The comment does need rewriting, because it describes an initial drawable that no longer exists; the new wording says that CC and ADC share a drawable and that each branch has to return.

A test should pin the full mapping, since the real risk here is pairing a code with the wrong drawable while retyping so many branches. I would check every listed code against its expected R.drawable constant, with CC and ADC both giving trading_cart_capacity, one unlisted code giving grain_field_icon, and null throwing NullPointerException. The same test should pass against the present code too, which makes it a fair check that behaviour is unchanged. The guard against a branch that breaks without a result needs no test, because the compiler enforces it.

@@ -23,84 +23,81 @@
 	}
     
 	public static int getResearchIcon(String img) {
-		// This initial drawable remains only for CC and ADC, which break without assigning; any
-		// unlisted code gets the grain field icon. A null code throws NullPointerException, as
-		// with any switch on a String.
-		int icon = R.drawable.trading_cart_capacity;
+		// Every branch returns its drawable itself, so one that breaks without a result does not
+		// compile. CC and ADC share a drawable; any unlisted code gets the grain field icon. A
+		// null code throws NullPointerException, as with any switch on a String.
 		switch (img) {
 			case "FT":
-				icon = R.drawable.farming_tools; break;
+				return R.drawable.farming_tools;
 			case "GT":
-				icon = R.drawable.gardening_tools; break;
+				return R.drawable.gardening_tools;
 			case "OT":
-				icon = R.drawable.orcharding_tools; break;
+				return R.drawable.orcharding_tools;
 			case "WT":
-				icon = R.drawable.wood_cutting_tools; break;
+				return R.drawable.wood_cutting_tools;
 			case "SMT":
-				icon = R.drawable.stone_mining_tools; break;
+				return R.drawable.stone_mining_tools;
 			case "IMT":
-				icon = R.drawable.iron_mining_tools; break;
+				return R.drawable.iron_mining_tools;
 			case "BT":
-				icon = R.drawable.construction_tools; break;
+				return R.drawable.construction_tools;
 			case "BTCH":
-				icon = R.drawable.butchery; break;
+				return R.drawable.butchery;
 			case "DR":
-				icon = R.drawable.dairy_products; break;
+				return R.drawable.dairy_products;
 			case "TNR":
-				icon = R.drawable.tannery; break;
+				return R.drawable.tannery;
 			case "CT":
-				icon = R.drawable.combat_training; break;
+				return R.drawable.combat_training;
 			case "MOB":
-				icon = R.drawable.mobilization; break;
+				return R.drawable.mobilization;
 			case "MC":
-				icon = R.drawable.melee_combat; break;
+				return R.drawable.melee_combat;
 			case "ARC":
-				icon = R.drawable.archery; break;
+				return R.drawable.archery;
 			case "ARM":
-				icon = R.drawable.armor; break;
+				return R.drawable.armor;
 			case "GR":
-				icon = R.drawable.upgrade_garrison; break;
+				return R.drawable.upgrade_garrison;
 			case "MD":
-				icon = R.drawable.logistics; break;
+				return R.drawable.logistics;
 			case "SAT":
-				icon = R.drawable.siege_attack; break;
+				return R.drawable.siege_attack;
 			case "SDF":
-				icon = R.drawable.siege_defence; break;
+				return R.drawable.siege_defence;
 			case "FDF":
-				icon = R.drawable.fortification; break;
+				return R.drawable.fortification;
 			case "CC":
 			case "ADC":
-				break;
+				return R.drawable.trading_cart_capacity;
 			case "AA":
-				icon = R.drawable.offensive_doctrine; break;
+				return R.drawable.offensive_doctrine;
 			case "AD":
-				icon = R.drawable.defensive_doctrine; break;
+				return R.drawable.defensive_doctrine;
 			case "AESP":
-				icon = R.drawable.intelligence_network; break;
+				return R.drawable.intelligence_network;
 			case "AADM":
-				icon = R.drawable.administration; break;
+				return R.drawable.administration;
 			case "AIMT":
-				icon = R.drawable.mining; break;
+				return R.drawable.mining;
 			case "AWT":
-				icon = R.drawable.forestry; break;
+				return R.drawable.forestry;
 			case "ASMT":
-				icon = R.drawable.excavation; break;
+				return R.drawable.excavation;
 			case "ADT":
-				icon = R.drawable.advanced_combat_training; break;
+				return R.drawable.advanced_combat_training;
 			case "FG":
-				icon = R.drawable.farmers_guild; break;
+				return R.drawable.farmers_guild;
 			case "BG":
-				icon = R.drawable.breeders_guild; break;
+				return R.drawable.breeders_guild;
 			case "UTO":
-				icon = R.drawable.united_offense; break;
+				return R.drawable.united_offense;
 			case "UTD":
-				icon = R.drawable.united_defense; break;
+				return R.drawable.united_defense;
 	
 			default:
-				icon = R.drawable.grain_field_icon;
-				break;
+				return R.drawable.grain_field_icon;
 		}
-		return icon;
 	}
 
 }
